The reset screen cannot tell that a code is being sent or a new password is being submitted. Sending is only refused once the countdown is running, and that starts after the server accepts, so a second tap on a slow network requests a second code. A second tap on submit sends the password change again. The screen should be able to observe both kinds of work in progress. An overlapping code request should fail as it does during the countdown, without a second network call. Repeated taps should be dropped without a message.

The view model already guards against sending codes too often, but the guard has a hole at its start. requestCode refuses while the countdown is above zero, and startCountdown is only called once the server has answered with code 200. Between the tap and that answer the countdown is still 0, so nothing in requestCode stops a second call from reaching sendSmsCode.

Take a concrete case. The user taps send, the network needs three seconds, and the user taps again after one second. At present both calls find the countdown at 0 and both reach the server. Depending on how the server treats this, the user probably gets two codes, or one code plus an error message for the second request. If both are accepted, startCountdown(60) also runs twice, and two loops then write to the same mutableCountdown.

Submitting a password has the same gap and no countdown behind it. Once the input checks pass, resetPassword with a flow goes straight to the endpoint and then emits a message. Two quick taps with valid input mean two requests and two messages. The second request carries a code that the first one has probably used up, so a success message could be followed by a failure message, although the password did change.

The screen cannot prevent this cleanly by itself, because the model publishes only the countdown and the messages. Neither says that a request is running, and a successful send produces no message at all. What is missing is state, so I add two read-only flows, sendingCode and submitting, next to resetResult. The screen can disable a button or show progress from them, and the model can use the same values to refuse overlapping work.

I keep two flags instead of one shared busy flag because the actions are independent. A user who asks for a new code while a submission is pending does nothing wrong, and one flag would block that. Unlike mutableCountdown, which is internal, the mutable sides are private. No other class has a reason to write them, and a stray write would break the guard.

For the send path, the flag belongs in requestCode and not only in sendCode. requestCode is a public suspend function, so it can be used directly, and a flag set only in sendCode would miss those calls. I claim the flag with compareAndSet(false, true), which tests and sets in one atomic step, so two callers on different threads cannot both claim it. The loser gets ApiResult.fail(), the same result the countdown refusal returns, so callers have no new kind of failure to handle.

That result would be awkward in sendCode, which turns every failure into a message and falls back to the generic send-failure text when the server message is blank. A second tap would then announce a failure while the first request is still healthy. So sendCode checks sendingCode first and leaves quietly. A tap during the countdown is not covered by this check and still goes through requestCode and its failure message as it does today.

With the new lines, the example runs differently. The first tap sets sendingCode to true and calls the server. The second tap, one second later, sees true and returns without a request or a message. When the 200 arrives, the countdown becomes 60, sendingCode becomes false, and only one loop is counting. If the server answers with another code, the countdown stays at 0 and sendingCode still returns to false, so the user can retry at once.

The order at the end matters. Wrapping only the network call would be shorter, but the flag would then drop before the countdown starts, and an observer could briefly see neither. I therefore put the whole request and its result mapping in a try block and clear the flag in finally. The price is a deeper indentation of that block; the mapping itself, with its Int.MIN_VALUE substitution, keeps its meaning.

That order is only reliable if startCountdown publishes its value before it returns. Today the value is written inside viewModelScope.launch. On the main thread this runs immediately, but when requestCode runs on another dispatcher, the launched block may start later than the finally. I set mutableCountdown to seconds.coerceAtLeast(0) before launching. For 60 this is the value the loop writes first anyway, and for zero or a negative number it is 0, which matches the existing comment.

For submissions I claim the flag after the input checks, not before them. A blank code or a short password involves no network call, so it should neither show progress nor be dropped, and its message still appears even while another submission is running. Only a valid submission that overlaps a running one is dropped. It gets no message, because the running one will report its own outcome.

The submitting flag is cleared before the outcome is emitted. resetResult has a one-slot buffer, so emit can suspend when a collector is slow, and holding the flag over that wait would keep the button disabled after the server has already answered. With the try expression around just the endpoint call, submitting covers exactly the time of the request, and the success or error text is chosen from the result as before.

The finally blocks also cover exceptions outside runCatching, for example in the mapping code, and cancellation. Without them a single unexpected throw would leave sendingCode true and block every later send on that screen. One limit should be stated: submitting follows the overload that takes a flow, not direct calls to the suspend functions that talk to the endpoints. Extending the guard to those would change their results, which is more than the screen needs here.

Tests should hold the fake endpoint open and check three things on the send path: sendingCode is true, a second requestCode returns a failure without another call, and a second sendCode emits nothing. Releasing it with 200 should leave sendingCode false and the countdown at the requested value, while a rejected or throwing call should leave both clear. For submissions, two valid overlapping calls should give one request and one message, and an invalid one in between should still give its validation text. The constructor keeps its empty parameter list, so ViewModelFactories, which calls new ResetPasswordViewModel(), needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the reset screen's network calls and its resend countdown. requestCode sends a code and,
  * only on a 200 response, starts a per-second countdown exposed as countdown; it refuses to send
- * while that value is above zero. resetPassword(…, flow) checks the inputs, then calls the edit or
- * reset endpoint and emits a message to resetResult. Every network call is wrapped in runCatching
+ * while that value is above zero or while another send is running, which sendingCode shows.
+ * resetPassword(…, flow) checks the inputs, then calls the edit or reset endpoint and emits a
+ * message to resetResult; submitting is true during that call, and a valid submission that
+ * overlaps it is dropped. Every network call is wrapped in runCatching
  * and mapped to ApiResult. A success carries apiCaller's success code. A failure carries the
  * server or exception code, replaced by Int.MIN_VALUE when it equals the success code, so a
  * failure never carries the success code.
@@ -45,14 +47,35 @@
      */
     val resetResult: SharedFlow<String> = mutableResetResult
 
+    private val mutableSendingCode = MutableStateFlow(false)
+    /**
+     * True from the start of a code request until its outcome is known. After an accepted request
+     * the countdown is already set when this turns false, so a send button that checks both values
+     * stays disabled without a gap.
+     */
+    val sendingCode: StateFlow<Boolean> = mutableSendingCode
+
+    private val mutableSubmitting = MutableStateFlow(false)
+    /**
+     * True while the resetPassword overload that takes a flow waits for the server. Input that
+     * fails the checks never sets it.
+     */
+    val submitting: StateFlow<Boolean> = mutableSubmitting
+
     /**
      * Strings are resolved through the application context, so they do not depend on any screen.
      */
     private fun text(id: Int): String = AppContainer.getApplication().getString(id)
 
-    /** Sends the code for [flow] to [account]; only a failure is reported through resetResult. */
+    /**
+     * Sends the code for [flow] to [account]; only a failure is reported through resetResult.
+     * A call made while another send is running is ignored.
+     */
     fun sendCode(account: String, flow: VerificationFlow) {
         viewModelScope.launch {
+            // requestCode would refuse as well, but its failure would show a misleading message
+            // while the first send may still succeed.
+            if (mutableSendingCode.value) return@launch
             val result = requestCode(account, flow.smsType(), 60)
             // A blank server message falls back to the generic send-failure text.
             if (!result.isSuccess) mutableResetResult.emit(result.msg?.takeIf { it.isNotBlank() } ?: text(R.string.account_code_send_failure))
@@ -62,6 +85,7 @@
     /**
      * Checks the inputs (code given, password long enough, both passwords equal), then changes the
      * password (change flow) or resets it with the code (forgot flow); the outcome goes to resetResult.
+     * A valid submission made while another one is running is dropped without a message.
      */
     fun resetPassword(account: String, code: String, password: String, password2: String, minLength: Int, flow: VerificationFlow) {
         viewModelScope.launch {
@@ -79,8 +103,15 @@
                 mutableResetResult.emit(error)
                 return@launch
             }
+            // Only one submission runs at a time; the running one reports its own outcome.
+            if (!mutableSubmitting.compareAndSet(expect = false, update = true)) return@launch
             // CHANGE_PASSWORD calls editPassword; every other flow resets with the code.
-            val result = if (flow == VerificationFlow.CHANGE_PASSWORD) resetPassword(account, code, password) else resetPasswordWithCode(account, code, password)
+            val result = try {
+                if (flow == VerificationFlow.CHANGE_PASSWORD) resetPassword(account, code, password) else resetPasswordWithCode(account, code, password)
+            } finally {
+                // Cleared before the emit below, which can suspend on a slow collector.
+                mutableSubmitting.value = false
+            }
             mutableResetResult.emit(
                 if (result.isSuccess) text(R.string.mail_reset_password_success)
                 else result.msg?.takeIf { it.isNotBlank() } ?: text(R.string.common_tip_unknown_error)
@@ -175,34 +206,47 @@
             return ApiResult.fail()
         }
 
-        val result = runCatching {
-            LoginApi.api.sendSmsCode(SendCodeBody(account = target, smsType = scene))
-        }
-
-        return if (result.isSuccess) {
-            val data = result.getOrThrow()
-            if (data.code == 200) {
-                // The countdown starts only after the server accepts with 200, so a failed send
-                // can be retried at once.
-                startCountdown(countdownSeconds)
-                ApiResult(AppContainer.getInstance().apiCaller.successCode, Unit, null)
+        // The countdown starts only after the server accepts, so a request that is still running
+        // needs its own guard. An overlapping call gets the same failure as during the countdown.
+        if (!mutableSendingCode.compareAndSet(expect = false, update = true)) {
+            return ApiResult.fail()
+        }
+
+        try {
+            val result = runCatching {
+                LoginApi.api.sendSmsCode(SendCodeBody(account = target, smsType = scene))
+            }
+
+            return if (result.isSuccess) {
+                val data = result.getOrThrow()
+                if (data.code == 200) {
+                    // The countdown starts only after the server accepts with 200, so a failed send
+                    // can be retried at once.
+                    startCountdown(countdownSeconds)
+                    ApiResult(AppContainer.getInstance().apiCaller.successCode, Unit, null)
+                } else {
+                    val code = data.code
+                    val msg = data.message
+                    ApiResult(
+                        if (code != AppContainer.getInstance().apiCaller.successCode) code else Int.MIN_VALUE,
+                        null,
+                        msg
+                    )
+                }
             } else {
-                val code = data.code
-                val msg = data.message
-                ApiResult(
-                    if (code != AppContainer.getInstance().apiCaller.successCode) code else Int.MIN_VALUE,
-                    null,
-                    msg
-                )
-            }
-        } else {
-            val e = NetResultHelper.fromThrowable(NetResultHelper, result.exceptionOrNull()!!)
-            val code = if (e.code != AppContainer.getInstance().apiCaller.successCode) e.code else Int.MIN_VALUE
-            ApiResult(code, null, e.message)
+                val e = NetResultHelper.fromThrowable(NetResultHelper, result.exceptionOrNull()!!)
+                val code = if (e.code != AppContainer.getInstance().apiCaller.successCode) e.code else Int.MIN_VALUE
+                ApiResult(code, null, e.message)
+            }
+        } finally {
+            mutableSendingCode.value = false
         }
     }
 
     private fun startCountdown(seconds: Int) {
+        // Set before launching, so the countdown is in place when requestCode clears sendingCode,
+        // whichever thread requestCode runs on.
+        mutableCountdown.value = seconds.coerceAtLeast(0)
         viewModelScope.launch {
             // With seconds = 3, the value goes 3, 2, 1 about a second apart, then 0. Zero or
             // negative input skips the loop and sets 0 right away.
